When a WeChat sign-in goes wrong, the log says almost nothing about where it stopped. A missing app id in the manifest, a refused registration or send, an absent client, an empty intent and an ignored response all pass without a trace, and the two caught exceptions only print a bare stack trace. Make each step of the sign-in leave a readable, searchable log line that says what happened and, for responses, how they ended. The authorisation code must never reach the log. Listener calls, return behaviour and thrown exceptions stay as they are.

A WeChat sign-in crosses a process boundary: the app sends a request, the client takes over, and a reply arrives later as an intent. When that chain breaks, the person looking at the device sees only that nothing happens. The present code gives very little help, because almost every step that can fail does so without writing anything.

The app id is the first weak spot. The manifest lookup reads wx_appkey from the meta-data and assigns it only if it is not null. If it is null, the code goes on to createWXAPI and registerApp with whatever value wxAppId already had. That is probably a common setup mistake, and today it leaves no trace at this point. With info.metaData null, wxAppKey becomes null, and the present lines say nothing; the new lines warn that no app id was given and that the manifest has no wx_appkey meta-data.

I also want to know which source supplied the id, since a wrong id in the constructor is fixed in a different place from a wrong one in the manifest. The login helper in the app passes an explicit id, so its log should point at the constructor. I record the source and leave out the value itself: the source already tells the reader where to look, and the value can be read there.

The SDK also reports results that the code throws away. Both registerApp and sendReq return a boolean, and both are called as plain statements. I keep those calls exactly where they are and only hold on to the results. Registration logs its result together with whether the id is empty, so a wx_appkey that is present but blank shows up too. It sits next to the once-per-instance creation, so it appears once per instance and not on every attempt.

For sendReq the false case matters most, because nothing in these lines tells the listener about it. It is tempting to call the listener's error method there, but that changes what callers receive, and some screens may already deal with the silence in their own way. I therefore only warn, and a comment states that the log is the sole trace of a refused request. If someone later decides to surface it to the user, that is a separate decision.

The missing client is already reported through onErrorUninstallWx, but only when a listener is set. Without one, even that signal is lost. The warning goes before that check and says whether a listener exists, so both situations are distinguishable in the log while the listener still gets its call under the same condition as before.

On the way back, handleIntent drops null intents without a word and ignores the boolean from the SDK. Calling it with null currently does nothing at all; afterwards it writes "handleIntent: ignoring null intent" and returns. A non-null intent still goes to api.handleIntent with the same handler, and a false result is logged with the intent's action. I stay away from the intent's extras, because the reply is carried inside the intent and may hold the authorisation code.

If api has not been set up yet, a non-null intent still throws a null pointer exception from that call, exactly as it does now. Quietly skipping the call there would be a change of behaviour and would hide a real ordering mistake, and the exception already carries its own stack trace. So I leave that path alone and add no message to it.

The response handler acts only on SendAuth responses, and only with a listener set; everything else falls through silently. I put one call at the very top of onResp, ahead of that condition, so that ignored responses are logged as well. The logging has to cope with a null response, which the instanceof test tolerates today, so it checks for null before touching any field. A foreign response is identified by its type number, which stays meaningful even if class names are shortened in a release build.

For a SendAuth response the line carries a name for the code, the number and errStr. Take a response with errCode 7, which I assume is none of the SDK's constants, and a null errStr: entering onResp writes nothing now, and afterwards it writes "onResp: unknown (7), errStr: null" as a warning. A user who backs out gets ERR_USER_CANCEL at debug level, since success and cancellation are ordinary outcomes and should not look like faults. I build this message from errCode and errStr alone, so the authorisation code stays out.

The two printStackTrace calls become Log.e calls with the exception attached. The stack trace is still there, but it now has the same tag as the other lines and a sentence saying what was being attempted. Both exceptions remain caught, so control flow does not change. I prefer android.util.Log directly to a logging wrapper of our own: it needs only one import, and a single class does not justify more machinery.

A test should pin down behaviour first: a null intent never reaches the SDK, a null response does not throw, and a false sendReq produces a warning but no listener call. Then it should capture the log output and check that a successful response whose code field holds a marker string never shows that marker. Plain local unit tests need the Android log class stubbed or shadowed, so the project's test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatevex.sharesdk.OnLoginListener;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -25,6 +26,8 @@
  *
  */
 public class WxLoginApi {
+
+    private static final String TAG = "WxLoginApi";
 
     private Context context;
     private IWXAPI api;
@@ -51,17 +54,26 @@
                     PackageManager pm = context.getPackageManager();
                     android.content.pm.ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     Object wxAppKey = info.metaData == null ? null : info.metaData.get("wx_appkey");
-                    if (wxAppKey != null) wxAppId = wxAppKey.toString();
+                    if (wxAppKey != null) {
+                        wxAppId = wxAppKey.toString();
+                        Log.d(TAG, "login: no app id given, using wx_appkey from the manifest");
+                    } else {
+                        Log.w(TAG, "login: no app id given and no wx_appkey meta-data in the manifest");
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login: could not read the manifest meta-data", e);
                 }
+            } else {
+                Log.d(TAG, "login: using the app id given to the constructor");
             }
             // Created only once per instance; later calls reuse api even when the client was
             // reported missing.
             api = WXAPIFactory.createWXAPI(context, wxAppId);
-            api.registerApp(wxAppId);
+            boolean registered = api.registerApp(wxAppId);
+            Log.d(TAG, "login: registerApp returned " + registered + ", app id empty: " + TextUtils.isEmpty(wxAppId));
         }
         if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "login: WeChat client is not installed, listener set: " + (loginListener != null));
             if (loginListener != null) {
                 loginListener.onErrorUninstallWx();
             }
@@ -74,12 +86,23 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "com.calmetia.wordstudy";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // The listener is not told about a refused request, so the log is the only trace of it.
+        if (sent) {
+            Log.d(TAG, "login: auth request sent, scope " + req.scope);
+        } else {
+            Log.w(TAG, "login: sendReq returned false, auth request was not sent");
+        }
     }
 
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
-        // Null intents are ignored; api is only set after login() has run.
-        if (intent != null) api.handleIntent(intent, handler);
+        // Null intents are logged and dropped; api is only set after login() has run.
+        if (intent == null) {
+            Log.w(TAG, "handleIntent: ignoring null intent");
+            return;
+        }
+        boolean handled = api.handleIntent(intent, handler);
+        if (!handled) Log.w(TAG, "handleIntent: intent not handled by the SDK, action " + intent.getAction());
     }
 
     public void setActivity(Activity activity) {
@@ -88,6 +111,7 @@
 
     /**微信客户端登陆的回调*/
     public void onResp(BaseResp resp) {
+        logResp(resp);
         // Only SendAuth responses are handled, and only when a listener is set; other responses
         // are ignored and leave the activity open.
         if(resp instanceof SendAuth.Resp && loginListener != null) {
@@ -122,8 +146,47 @@
                     activity = null;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResp: could not finish the activity", e);
             }
+        }
+    }
+
+    // Says how a response ended, or why it is ignored. The auth code must never be logged here.
+    private void logResp(BaseResp resp) {
+        if (resp == null) {
+            Log.w(TAG, "onResp: ignoring null response");
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.w(TAG, "onResp: ignoring response of type " + resp.getType());
+            return;
+        }
+        String detail = errCodeName(resp.errCode) + " (" + resp.errCode + "), errStr: " + resp.errStr;
+        if (loginListener == null) {
+            Log.w(TAG, "onResp: no listener set, ignoring " + detail);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.d(TAG, "onResp: " + detail);
+        } else {
+            Log.w(TAG, "onResp: " + detail);
+        }
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            default:
+                return "unknown";
         }
     }
 
